Painting a text diff view costs more than it needs to. For every visible line the viewer asks the view whether its diff is skipped for this role, fetches the diff's background RGB and converts it to a colour, even though neighbouring lines almost always belong to the same diff and get the same answer. Scrolling or repainting a large changed block therefore repeats identical work once per line. Each diff should be resolved once per paint pass and its answer reused for the rest of its lines. Painted colours must not change.

StyledText asks for line backgrounds through its LineBackgroundListener, and in this viewer that request ends up in handleLineGetBackground. It runs once for every line drawn, on every repaint, including each repaint that scrolling triggers. So it is squarely on the painting hot path, and whatever it does gets multiplied by the number of visible lines.

Today it does four things for every line in a diff that is painted. It looks the diff up with tdView.getHitDiff at the line's start offset. It asks tdView.shouldSkipDiffPaint( role, diff ). Then it calls tdView.getColor( diff, DiffPart.BG ), and finally it hands that result to tdView.diffColor().colorFromRgb to get a Color. Only the first of these depends on the line. The other three depend only on the diff and the role. A diff usually covers a run of consecutive lines, so inside one paint pass those three calls keep returning the same values line after line.

Here is an example. Take a visible diff that covers lines 10 to 29, which is twenty lines. Painting it now costs twenty getHitDiff calls, twenty shouldSkipDiffPaint calls, twenty getColor calls and twenty colorFromRgb conversions. The last of these probably goes through some kind of lookup or registry. After the change the same pass still makes twenty getHitDiff calls, because each line has to be placed in its diff, but only one shouldSkipDiffPaint, one getColor and one colorFromRgb. Every line still gets the same Color object as before.

The plan is to keep a small memo of the last diff resolved: the Diff itself, whether it is skipped, and its background Color when it is not skipped. When getHitDiff returns the same object as the memo holds, the handler reuses the stored answer. When it returns a different diff, the handler asks the view, stores the answer and goes on. The comparison is by identity. That is cheap, and it is also the safe choice: if the diffs are recomputed, the new objects are different, so the memo misses instead of serving an answer that belongs to an old diff.

For a skipped diff, the memo stores only the flag, not the widget background. The handler still reads getTextWidget().getBackground() on every such line, exactly as it does now for lines outside any diff. So a later setBackground call on the widget needs no memo bookkeeping, and I do not have to touch the anonymous StyledText's setBackground override at all.

The hard part is how long the memo may live. A diff's skip flag or colour can change while the Diff object stays the same, for example after a preference change or when the view changes what it highlights for a role. So the memo must not outlast the pass it was filled in. StyledText registers its own SWT.Paint listener while it is constructed. A Paint listener added in createTextWidget after construction therefore runs after the widget has painted, so after every line of that pass has asked for its background. Clearing the memo there keeps it alive for exactly one pass. The addListener override on the anonymous widget only holds back the first MouseWheel listener, so a Paint listener goes through unchanged.

I clear the memo on SWT.Modify as well. A text change is what normally replaces the diffs. If line background requests come between the change and the next paint, they must not see a diff resolved from the old text. The same listener instance serves both events, because all it does is reset the three fields.

Requests can also arrive outside a paint, for instance when the widget is printed. A memo filled that way would survive until the end of the next paint, which is why redraw() also clears it before asking the control to repaint. The view probably calls redraw on its viewers when diff state or colours change, so that path drops anything stale before the pass that should show the new state. handleDispose clears it too, so a disposed viewer does not hold a Diff or a Color it will never use again.

I considered one alternative and rejected it: remembering the last line offset together with its diff, so that getHitDiff could be skipped as well. To know whether the next line still falls in the same diff, I would need the diff's extent. That means calling into the Diff type, which this viewer never does today, and guessing at its API is worse than paying one lookup per line. I also decided against keying the memo on the RGB that getColor returns. That would still call getColor and shouldSkipDiffPaint for every line and would only save the colour conversion.

Behaviour must stay the same. Lines outside any diff still get the widget background. Lines in a skipped diff still get the widget background. All other lines still get the Color that colorFromRgb returns. shouldSkipDiffPaint is still asked before the colour is fetched, and the colour is still not fetched for skipped diffs, just as the present short-circuited condition arranges. The assertion keeps its meaning: a diff that is not skipped must resolve to a non-null colour.

Exceptions need a look. If getColor or colorFromRgb throws part-way, the skip flag may already be written, but bgMemoDiff is stored last, so it still points at the previous diff or at null. The next request therefore resolves the failing diff again rather than trusting a half-filled memo. A null diff is never stored, so lines outside diffs never touch the memo.

A second example is a run where the view decides the diff should not be painted for this role. Today each of its lines makes a separate shouldSkipDiffPaint call and gets the widget background. After the change, the first line of the run makes the call and stores true, and every following line of the run gets the widget background without asking the view again. When the pass ends the flag is forgotten, so on the next repaint the view gets to decide again.

There is one remaining gap. Between an out-of-paint request and the next redraw, the view could change a diff's colour without modifying text and without asking for a redraw. At worst, part of a single pass would then show the old colour. Since any visible colour change probably has to go through a redraw anyway, I accept that.

A test should drive the viewer with a view stub that counts calls. It should check that painting a diff of several lines makes one shouldSkipDiffPaint and one getColor call per diff but one getHitDiff per line, and that the backgrounds match what the present code produces. It should also pin down that a colour change made between two paint passes shows up on the second pass, that a text modification clears the memo before the next request, and that a skipped diff follows a later widget setBackground without any reset.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 @SuppressWarnings( "nls" )
@@ -38,6 +39,13 @@
 {
   private TextDiffView tdView;
   private final Role role;
+
+  // Resolution of the diff whose lines asked for a background last: the diff itself, whether the
+  // view skips it for this role, and its background colour when it is painted. Consecutive lines
+  // usually fall in the same diff, so one paint pass asks the view about each diff only once.
+  private Diff bgMemoDiff;
+  private boolean bgMemoSkip;
+  private Color bgMemoColor;
 
   public SourceViewerEx( Composite parent, IVerticalRuler vruler,
       int styles, TextDiffView view, Role role )
@@ -191,6 +199,20 @@
       }
     } );
 
+    // The diff memo lives for one paint pass: StyledText registers its own paint listener while
+    // it is constructed, so this one runs after every line of the pass has been painted. Text
+    // changes replace diffs, so they clear the memo too.
+    final Listener onMemoEnd = new Listener()
+    {
+      @Override
+      public void handleEvent( Event event )
+      {
+        SourceViewerEx.this.resetLineBgMemo();
+      }
+    };
+    stText.addListener( SWT.Paint, onMemoEnd );
+    stText.addListener( SWT.Modify, onMemoEnd );
+
     return stText;
   }
 
@@ -198,6 +220,7 @@
   protected void handleDispose()
   {
     super.handleDispose();
+    resetLineBgMemo();
     tdView = null;
   }
 
@@ -284,22 +307,52 @@
     // The diff is looked up at the line's start offset as a zero-length range.
     Diff diff = tdView.getHitDiff( this, e.lineOffset, e.lineOffset );
 
-    // Lines outside any diff, or whose diff the view skips for this role, get the widget
-    // background.
-    if( diff == null || tdView.shouldSkipDiffPaint( role, diff ) )
+    // Lines outside any diff get the widget background.
+    if( diff == null )
     {
       e.lineBackground = getTextWidget().getBackground();
       return;
     }
 
-    Color dBg = tdView.diffColor()
-      .colorFromRgb( tdView.getColor( diff, DiffPart.BG ) );
-    assert dBg != null;
-    e.lineBackground = dBg;
+    // A line in the diff resolved for an earlier line of this pass reuses that resolution; only
+    // a different diff asks the view whether to skip it and which colour it has. The diff is
+    // stored last, so a failure part-way leaves the memo pointing at the previous diff.
+    if( diff != bgMemoDiff )
+    {
+      bgMemoSkip = tdView.shouldSkipDiffPaint( role, diff );
+      bgMemoColor = bgMemoSkip ? null : tdView.diffColor()
+        .colorFromRgb( tdView.getColor( diff, DiffPart.BG ) );
+      assert bgMemoSkip || bgMemoColor != null;
+      bgMemoDiff = diff;
+    }
+
+    // Lines whose diff the view skips for this role get the widget background, read on every
+    // line so a background change needs no memo reset.
+    if( bgMemoSkip )
+    {
+      e.lineBackground = getTextWidget().getBackground();
+      return;
+    }
+
+    e.lineBackground = bgMemoColor;
+  }
+
+  /**
+   * Forgets the diff resolved by the last line background request, so the next request asks the
+   * view again.
+   */
+  private void resetLineBgMemo()
+  {
+    bgMemoDiff = null;
+    bgMemoSkip = false;
+    bgMemoColor = null;
   }
 
   public void redraw()
   {
+    // A redraw usually follows a change in diff state, so nothing resolved outside a paint pass
+    // may carry over into the next one.
+    resetLineBgMemo();
     getControl().redraw();
   }
 
